Multi-select on the friend list rests on two bare public booleans, showSelect and select, and nothing ties them together. A row can stay ticked after selection mode is closed, and that stale tick survives being passed through a Parcel. Every screen that offers batch actions also has to write its own loops to switch the mode, tick all rows, count them and collect the chosen friendship ids.

Friend items should own their selection state. A tick should only exist while selection mode is on, and rows rebuilt from a Parcel should follow the same rule. Common whole-list operations should live in one place so every screen behaves alike.

Each FriendBeanItem stores its list-screen state in three public fields. `showSelect` says the row is in selection mode. `select` says it is ticked. `canSwipe` is a flag that `canSwipe()` combines with `!showSelect`, so rows do not swipe while ticking is going on. The swipe rule is already expressed in a method, but the relation between `showSelect` and `select` exists only by convention. Whoever writes to the fields has to remember to clear `select` when leaving selection mode. Nothing stops `select` being true while `showSelect` is false.

That gap is carried across process and screen boundaries. `writeToParcel` writes `showSelect`, `select` and `canSwipe` as bytes in that order. The Parcel constructor reads them straight back. Take an item whose mode was switched off without clearing the tick, so `showSelect` is false and `select` is true. Today it comes out of `createFromParcel` with `select` still true. The next time selection mode is entered, that row already looks chosen even though the user never picked it in this session.

The second weakness is repetition. This class is the only place that knows what "selected" means for a friend row, yet it offers no way to act on a whole list. Every screen that switches the mode for all rows, ticks all rows, counts ticks or gathers the `friendShipId` values for a batch request has to write the same loop. The friend view model already works with a picked collection, which suggests at least one such loop exists elsewhere. Each copy is one more place that can forget the mode check.

I want the rule to live on the item. A tick counts only inside selection mode. Leaving the mode clears it, and asking to tick a row outside the mode has no effect. So I introduce `setShowSelect(boolean)`, which clears `select` whenever the mode is turned off. `isSelected()` returns `showSelect && select`. `setSelected(boolean)` stores `showSelect && selected`. `toggleSelect()` flips the tick through `setSelected` and returns the resulting state. A row outside selection mode stays unticked whatever is asked of it.

I considered two other approaches. One is making `showSelect` and `select` private. That would break anything that binds or writes them directly, and these are public model fields that data-binding layouts probably read, so they stay public. The other is tracking the selection in a separate set held by the adapter or view model. That would make the `select` field pointless and would not travel with the item through a Parcel. Keeping the state on the item and adding methods that enforce the rule changes nothing for code that already sets the fields correctly. It also gives new code a safe path.

On the Parcel side, the write order must not change. Saved instance state and other components rely on the exact byte layout: the parent's fields first, then this class's fields in a fixed order ending with the three booleans. So `writeToParcel` keeps writing `select` as it stands, and only its comment gains a note. The constructor still reads the three bytes in the same order. It keeps the raw tick in a local, reads `canSwipe`, and then stores `this.showSelect && ticked` into `select`. The stored format is untouched, and only the meaning of an inconsistent pair changes.

Under the present lines, an item with `showSelect` false and `select` true comes back with `select` true. With the new constructor it comes back with `select` false. An item with both true keeps both. An item in selection mode but unticked keeps `showSelect` true and `select` false, the same as today. `canSwipe` is read exactly as before, so swipe behaviour after restore does not change.

For whole lists I add static helpers on FriendBeanItem next to CREATOR, since they act on the item type. `setSelectMode(list, show)` calls `setShowSelect` on every row, so leaving the mode clears every tick and, through `canSwipe()`, lets rows swipe again. `selectAll(list, selected)` calls `setSelected` on each row, so rows outside the mode stay unticked. `getSelected(list)` returns the ticked rows in list order as a fresh ArrayList. `countSelected(list)` counts them. `getSelectedFriendShipIds(list)` maps the selection to `friendShipId` and skips rows whose id is empty. An empty id cannot name a friendship on the server. `isAllSelected(list)` tells a "select all" toggle whether every row in selection mode is ticked.

There are a few edge cases in those helpers. A null list is treated as empty: the mode and tick helpers do nothing, and `getSelected` and `getSelectedFriendShipIds` return empty lists rather than null, so callers can iterate without checks. Null elements are skipped instead of throwing, because lists built from server data can contain them. For `isAllSelected`, an empty list or one with no row in selection mode gives false. Otherwise a "select all" control would show as checked on an empty screen. Rows outside the mode are ignored when deciding, so a mixed list answers only for the rows that can be ticked.

Here is an example. Take a list of three rows, all with `showSelect` true, where only the second is ticked and has `friendShipId` "f2". `countSelected` gives 1, `getSelectedFriendShipIds` gives a list holding "f2", and `isAllSelected` gives false. After `selectAll(list, true)` all three are ticked and `isAllSelected` gives true. After `setSelectMode(list, false)` every row has `showSelect` and `select` false, `countSelected` gives 0, and `canSwipe()` is true again for rows whose `canSwipe` flag is still set.

Existing behaviour elsewhere stays as it is. `canSwipe()` keeps its body. `getLetter`, `getGrade`, `getInfo`, `shield` and the other accessors are untouched. The no-argument constructor still leaves every field at its Java default except `canSwipe`, so a fresh row starts outside selection mode and unticked. I will add that to its comment because it now matters to the selection rule. The file header, the `canSwipe` comment and the CREATOR comment also get a sentence each, so they describe how selection state behaves and how restored rows drop stray ticks.

The helpers need `java.util.ArrayList`, so that import is added. `TextUtils.isEmpty` is already in use for the id check, and `List` is already imported. I use the diamond form for the new lists, which the Android toolchain accepts.

A test should check these cases. `setShowSelect(false)` clears a set tick. `setSelected(true)` outside the mode leaves `select` false, and `toggleSelect()` outside the mode returns false. A Parcel round trip with `showSelect` false and `select` true restores `select` as false. A round trip with both true restores both, and all the other fields keep their values, which confirms the byte order is unchanged. `getSelectedFriendShipIds` keeps list order and skips an empty id. `isAllSelected` is false for an empty list and for a list with no row in mode. `setSelectMode` and `selectAll` accept null without throwing.

@@ -3,7 +3,9 @@
  * location, group-role and list-screen state. Items travel as Parcelables: writeToParcel lets the
  * parent write first and then appends this class's fields, and the Parcel constructor reads them
  * back in the same order. Items also give LetterDecoration a section letter. They turn int codes
- * into display strings for grade, info line and shield action.
+ * into display strings for grade, info line and shield action. Selection state on list screens
+ * follows one rule: a row counts as ticked only while it is in selection mode, and static helpers
+ * apply that rule to whole lists.
  */
 package com.welviren.dating.model;
 
@@ -16,6 +18,7 @@
 import app.im.session.ChatManager;
 import app.ui.listener.LetterDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendBean extends BaseResult {
@@ -27,7 +30,8 @@
     public static class FriendBeanItem extends UserBaseInfoResult.UserBaseInfo implements Parcelable, LetterDecoration.LetterItem {
         /**
          * Starts true. canSwipe() combines it with showSelect, so a row swipes only when not in
-         * selection mode and this flag is still set.
+         * selection mode and this flag is still set. Leaving selection mode through
+         * setShowSelect or setSelectMode makes such rows swipe again.
          */
         public boolean canSwipe = true;
 
@@ -113,12 +117,53 @@
 
         /**
          * 是否显示选择
+         * Prefer setShowSelect, which also clears select when the mode is turned off.
          */
         public boolean showSelect;
+        /**
+         * Tick state of the row. It only counts while showSelect is on; isSelected() and the list
+         * helpers treat it as off otherwise.
+         */
         public boolean select;
 
         /**
-         * Fields start at Java defaults here, except canSwipe, whose initializer sets it true.
+         * Turns selection mode on or off for this row. Turning it off also clears the tick, so a
+         * row never carries a stale selection into the next time the mode is entered.
+         */
+        public void setShowSelect(boolean show) {
+            showSelect = show;
+            if (!show) {
+                select = false;
+            }
+        }
+
+        /**
+         * True only when the row is in selection mode and ticked.
+         */
+        public boolean isSelected() {
+            return showSelect && select;
+        }
+
+        /**
+         * Sets the tick. Outside selection mode the tick is left off whatever is asked.
+         */
+        public void setSelected(boolean selected) {
+            select = showSelect && selected;
+        }
+
+        /**
+         * Flips the tick while in selection mode; outside it the tick stays off.
+         *
+         * @return the tick state after the call
+         */
+        public boolean toggleSelect() {
+            setSelected(!select);
+            return select;
+        }
+
+        /**
+         * Fields start at Java defaults here, except canSwipe, whose initializer sets it true. A
+         * new row therefore starts outside selection mode and unticked.
          */
         public FriendBeanItem() {
         }
@@ -193,7 +238,8 @@
             dest.writeInt(this.isGroupOwner);
             dest.writeInt(this.isGag);
             // Booleans travel as single bytes, 1 for true and 0 for false, and are read back with
-            // != 0.
+            // != 0. select is written as it stands; the Parcel constructor drops it again when
+            // showSelect is off, so the byte layout stays the same.
             dest.writeByte(this.showSelect ? (byte) 1 : (byte) 0);
             dest.writeByte(this.select ? (byte) 1 : (byte) 0);
             dest.writeByte(this.canSwipe ? (byte) 1 : (byte) 0);
@@ -216,13 +262,15 @@
             this.isGroupOwner = in.readInt();
             this.isGag = in.readInt();
             this.showSelect = in.readByte() != 0;
-            this.select = in.readByte() != 0;
+            // Read in the same order as written, then keep the tick only inside selection mode.
+            boolean ticked = in.readByte() != 0;
             this.canSwipe = in.readByte() != 0;
+            this.select = this.showSelect && ticked;
         }
 
         /**
          * Static factory that Android uses to rebuild single items and arrays of items from a
-         * Parcel.
+         * Parcel. Rebuilt rows carry a tick only if they were in selection mode.
          */
         public static final Creator<FriendBeanItem> CREATOR = new Creator<FriendBeanItem>() {
             @Override
@@ -235,6 +283,103 @@
                 return new FriendBeanItem[size];
             }
         };
+
+        /**
+         * Puts every row of the list into or out of selection mode. Leaving the mode clears every
+         * tick and, through canSwipe(), lets the rows swipe again. A null list is left alone and
+         * null rows are skipped.
+         */
+        public static void setSelectMode(List<FriendBeanItem> items, boolean show) {
+            if (items == null) {
+                return;
+            }
+            for (FriendBeanItem item : items) {
+                if (item != null) {
+                    item.setShowSelect(show);
+                }
+            }
+        }
+
+        /**
+         * Ticks or clears every row that is in selection mode; rows outside it stay unticked.
+         */
+        public static void selectAll(List<FriendBeanItem> items, boolean selected) {
+            if (items == null) {
+                return;
+            }
+            for (FriendBeanItem item : items) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * Rows that are in selection mode and ticked, in list order. Never null.
+         */
+        public static List<FriendBeanItem> getSelected(List<FriendBeanItem> items) {
+            List<FriendBeanItem> picked = new ArrayList<>();
+            if (items == null) {
+                return picked;
+            }
+            for (FriendBeanItem item : items) {
+                if (item != null && item.isSelected()) {
+                    picked.add(item);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Number of rows that are in selection mode and ticked.
+         */
+        public static int countSelected(List<FriendBeanItem> items) {
+            int count = 0;
+            if (items == null) {
+                return count;
+            }
+            for (FriendBeanItem item : items) {
+                if (item != null && item.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * friendShipId of every selected row, in list order, skipping rows whose id is empty.
+         * Never null.
+         */
+        public static List<String> getSelectedFriendShipIds(List<FriendBeanItem> items) {
+            List<String> ids = new ArrayList<>();
+            for (FriendBeanItem item : getSelected(items)) {
+                if (!TextUtils.isEmpty(item.friendShipId)) {
+                    ids.add(item.friendShipId);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when the list has at least one row in selection mode and every such row is
+         * ticked. Rows outside selection mode are ignored.
+         */
+        public static boolean isAllSelected(List<FriendBeanItem> items) {
+            if (items == null) {
+                return false;
+            }
+            boolean any = false;
+            for (FriendBeanItem item : items) {
+                if (item == null || !item.showSelect) {
+                    continue;
+                }
+                if (!item.select) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
 
         @Override
         public String getLetter() {
